The account prompt sheet closes or opens the create-free, login or account screen, but the screen that showed it never learns which of these happened. An offer screen cannot tell a user who went off to log in from one who waved the prompt away, so it cannot react sensibly. A host that wants to know should be told once per showing how the sheet ended, with the back button counting as closing it. Only the first choice should take effect, so two quick taps must not open two screens. Hosts that do not ask should need no change.

Each button on the sheet has a small handler, and every one of them ends in dismiss(). The close and dismiss handlers do nothing else, while the other three start an activity first. Nothing in those handlers speaks to the activity underneath. From the host's side, a user who taps login and a user who taps close look the same: the sheet simply goes away.

That matters because the sheet is a question, and the host is the party that asked it. OfferNewActivity creates the fragment and shows it under the tag "attentionForAccount", and then has nothing to hold on to. If it wants to refresh after a login attempt, or avoid asking again after a refusal, it has to guess from its own lifecycle, which also changes for unrelated reasons.

So the sheet needs a small vocabulary for how it ended. I settle on four values: closed, create free, login and account. The close button and the dismiss button both map to closed, because their handlers are identical today and I see no meaning in the code that separates them. If a host later needs to tell them apart, a fifth value can be added then.

The next question is how the host receives the answer. A setter on the fragment is the tempting option, but a callback set on an instance is lost when the framework recreates the fragment, for example after a rotation. The host would set it on the first instance and the second one would stay silent. Looking the host up in onAttach avoids this, since that method runs for every instance, and it already reaches for the activity there to do the injection.

I therefore declare a nested interface and use a safe cast on the activity. A host that implements it gets the call, and one that does not leaves the field null and sees no call at all. OfferNewActivity keeps compiling and keeps its present behaviour until somebody chooses to implement the interface. It calls the no-argument constructor, so I also keep away from anything that would rely on fragment arguments.

Another route is a fragment result passed through the fragment manager. That depends on a newer version of the fragment library than I can assume here, and it would turn a four-value answer into a bundle with string keys. A typed interface is easier to use from a Java host and lets the compiler check the values.

Once the sheet reports an ending, it has to have exactly one. The present handlers have no such idea: each acts whenever it is called. Take a user who hits login and account with two fingers. Under the present lines onLoginClick starts the login screen and dismisses, and if the second click is already queued, onAccountClick starts the main screen with "AccountTag" and dismisses again. Whether the second click gets through depends on timing, but nothing in the handlers prevents it.

With the new lines the same input goes through finishWith twice. The first call finds outcome null, stores LOGIN, starts the login screen, dismisses and reports LOGIN. The second finds LOGIN already stored and returns at once, so no second screen opens and the host hears nothing more. I pass the intent as a function of the context so that it is built only after this check. Building it in the handler would call requireContext() even for an ignored tap, and that throws if the fragment has already been detached.

The order inside finishWith keeps what the handlers do now: the screen starts first, then the sheet is dismissed. The report comes last. That way a host that reacts by showing something of its own does so after the dismissal has been requested, and it cannot get in between the start of the screen and the closing of the sheet. The intents themselves keep their arguments, including "Alert" for the create-free screen.

Buttons are not the only way out. The back button cancels the dialog without touching any handler, so a report made only from the handlers would leave the host waiting. Overriding onCancel covers it. A user who presses back on a fresh sheet produces no signal today; with the new lines outcome goes from null to CLOSED and the host is told CLOSED, just as if the close button had been tapped.

I deliberately do not route onCancel through finishWith. The framework already dismisses a cancelled dialog by itself, and an explicit dismiss() at that point is a regular fragment transaction, which can throw once the activity's state has been saved. Recording and reporting is all that is needed there. The check on outcome stays in place, so a cancel that arrives after a button choice does not produce a second report.

Hooking onDismiss instead looks attractive, because it sounds like one place for every ending. The trouble is that the dialog fragment can also run it when its view is torn down for a configuration change, where the user has decided nothing. I would then need extra logic to tell a rotation from an answer. Reporting from the choice and from the cancel avoids that: a rotation records no outcome, and the recreated sheet attaches to the new activity and is ready to report to it.

The stored outcome brings one risk of its own. If someone keeps a fragment instance and shows it a second time, a leftover value would make every button dead. Resetting it in onAttach ties it to one showing, which matches the promise of one report per showing. In onDetach I clear the host reference, so a late callback finds nothing to call and the fragment does not hold on to an old activity.

Tests should use a host activity that implements the interface and check each button: the reported value, the started screen where there is one, and a single call. Then back should give CLOSED once. Two clicks in a row, login followed by account, should start only the login screen and report only LOGIN. Recreating the activity with the sheet open should report nothing until a button is pressed, and then reach the new activity. Finally, a host without the interface should still be able to show the sheet and use every button.

@@ -3,12 +3,15 @@
  * screens. The host activity's component injects the view-model factory in onAttach. onCreate
  * builds the CameraViewModel from that factory, onCreateView inflates the binding and gives it the
  * model, and onViewCreated wires the buttons, so each step needs the one before it. setupDialog
- * opens the sheet fully expanded and stops it from being hidden.
+ * opens the sheet fully expanded and stops it from being hidden. A host activity that implements
+ * OutcomeListener is told once per showing how the sheet ended.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
 	 * Set in setupDialog and stays null until then.
 	 */
 	private var behavior: BottomSheetBehavior<FrameLayout>? = null
+	/**
+	 * The host activity if it wants to know the outcome, null otherwise and while detached.
+	 */
+	private var outcomeListener: OutcomeListener? = null
+	/**
+	 * How the current showing ended, null while the user has not decided yet.
+	 */
+	private var outcome: Outcome? = null
 
 	companion object {
 		/**
@@ -51,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * The ways in which the user can end the sheet.
+	 */
+	enum class Outcome {
+		/** Closed by a button or by back, without opening a screen. */
+		CLOSED,
+		CREATE_FREE,
+		LOGIN,
+		ACCOUNT
+	}
+
+	/**
+	 * Implemented by a host activity that wants to know how the sheet ended.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called once per showing. It is not called when the sheet is only recreated, for example
+		 * on rotation.
+		 */
+		fun onAttentionForAccountEnded(outcome: Outcome)
+	}
+
 	private fun initViews() {
 
 	}
@@ -64,29 +97,42 @@
 	}
 
 	private fun onCloseClick(view: View) {
+		finishWith(Outcome.CLOSED)
+	}
+
+	/**
+	 * Each navigation handler only names its screen, finishWith starts it and dismisses the sheet.
+	 */
+	private fun onCreateFreeClick(view: View) {
+		finishWith(Outcome.CREATE_FREE) { CreateFreeActivity.createIntent(it, "Alert") }
+	}
+
+	private fun onLoginClick(view: View) {
+		finishWith(Outcome.LOGIN) { LoginActivity.createIntent(it) }
+	}
+
+	private fun onAccountClick(view: View) {
+		finishWith(Outcome.ACCOUNT) { MainActivity.createIntentWithTag(it, "AccountTag") }
+	}
+
+	private fun onDismissClick(view: View) {
+		finishWith(Outcome.CLOSED)
+	}
+
+	/**
+	 * Starts the chosen screen, if any, dismisses the sheet and tells the host. Only the first
+	 * choice counts, later taps are ignored and do not even build their intent.
+	 */
+	private fun finishWith(result: Outcome, createIntent: ((Context) -> Intent)? = null) {
+		if (outcome != null) {
+			return
+		}
+		outcome = result
+		if (createIntent != null) {
+			startActivity(createIntent(requireContext()))
+		}
 		dismiss()
-	}
-
-	/**
-	 * Each navigation handler starts its screen and then dismisses the sheet.
-	 */
-	private fun onCreateFreeClick(view: View) {
-		startActivity(CreateFreeActivity.createIntent(requireContext(), "Alert"))
-		dismiss()
-	}
-
-	private fun onLoginClick(view: View) {
-		startActivity(LoginActivity.createIntent(requireContext()))
-		dismiss()
-	}
-
-	private fun onAccountClick(view: View) {
-		startActivity(MainActivity.createIntentWithTag(requireContext(), "AccountTag"))
-		dismiss()
-	}
-
-	private fun onDismissClick(view: View) {
-		dismiss()
+		outcomeListener?.onAttentionForAccountEnded(result)
 	}
 
 	/**
@@ -96,6 +142,15 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		(activity as BaseActivity).activityComponent.inject(this)
+		// Looked up on every attach, so a recreated sheet reports to the recreated host.
+		outcomeListener = activity as? OutcomeListener
+		// An instance that is shown again starts undecided.
+		outcome = null
+	}
+
+	override fun onDetach() {
+		super.onDetach()
+		outcomeListener = null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,4 +193,17 @@
 		// Logs every state change of the sheet.
 		behavior?.addBottomSheetCallback(BottomSheetStateCallback())
 	}
+
+	/**
+	 * Reached when back closes the sheet. The framework dismisses a cancelled dialog itself, so
+	 * this only records and reports the outcome.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (outcome != null) {
+			return
+		}
+		outcome = Outcome.CLOSED
+		outcomeListener?.onAttentionForAccountEnded(Outcome.CLOSED)
+	}
 }
